The account field looks up matching accounts on every single text change. Someone typing an address quickly sets off one lookup per character, and nearly all of them are abandoned as soon as the next character arrives. That is wasted background work, and a lookup already under way is not interrupted when it is abandoned.

Let whoever creates the text watcher ask for a pause in typing, in milliseconds, before accounts are looked up. Only the text present after the pause should be looked up, and clearing the field should drop a waiting lookup. Watchers created as they are today must keep looking up immediately.

Each call to onTextChanged cancels the previous _lookupTask and, if there is text and an adapter, builds a new AsyncTask and executes it on the spot. Nothing separates a keystroke in the middle of a word from the moment the user stops to look at the list. The cost of a lookup is therefore paid per character, although only the last one matters.

Cancelling does not make up for that. The call is cancel(false), which stops a task that has not begun and keeps a finished result from being delivered, but does not interrupt work already in progress. On platform versions where AsyncTask runs its tasks one after another, an abandoned lookup for a short prefix can even hold up the useful one behind it. How expensive the lookup itself is depends on the adapter, and I would have to check that, but short prefixes probably match the most accounts.

Take the text "ali", typed with 100 ms between characters. Today that executes three tasks, with "a", "al" and "ali". With a pause of 300 ms, the first two waits are dropped when the next character arrives, and a single task executes with "ali", about 500 ms after the first character. With a pause of 0 the same typing still executes three tasks, each at once.

The pause belongs in the constructor. EditListAccount creates the watcher inline as the argument of addTextChangedListener and keeps no reference to it there, so a setter would be awkward to reach from that spot. The existing two-argument constructor delegates with 0, so that call compiles as before and still gets an immediate lookup. I don't want to choose a non-zero default for everyone, because that would change how quickly the field responds without anyone having asked for it. Zero or a negative value both mean no waiting, which a plain greater-than-zero test covers.

For the waiting itself I considered sleeping at the start of the background work. That would occupy a worker thread during the pause and, since cancel(false) does not interrupt, an abandoned task would sleep on to the end and delay the next. A Handler with a delayed Runnable avoids both: while the user types, nothing is executed and the waiting entry can simply be removed. I bind the Handler to the main looper explicitly, so it does not depend on which thread builds the watcher, and execute is still called from the UI thread, as AsyncTask expects.

The task object can still be created on every change; only its execution needs to move. That keeps the anonymous class as it is and lets _lookupTask keep covering cancellation. The Runnable holds its own final reference to the task and to the prefix. The prefix has to be taken as a String straight away, because the CharSequence passed to the listener may be the field's live buffer and could read differently once the pause is over.

Dropping the waiting Runnable has to happen at the top of onTextChanged, before the length check, so that clearing the field also counts. If "a" is typed and deleted 100 ms later, today a task for "a" is executed and then cancelled; with a 300 ms pause nothing is executed at all. While a lookup waits, no new result is applied, which is the price a caller accepts by asking for a pause. A waiting Runnable also keeps the watcher reachable until it fires, which seems acceptable for a pause this short. The comment saying that each change starts a new task needs adjusting too.

Tests should pin down that the two-argument constructor executes a lookup on each change without waiting, that a burst of changes within the pause leads to one lookup with the final text, that emptying the field during the pause leads to none, and that two changes further apart than the pause each get their own lookup. A test on the main looper with controllable time would do.

@@ -1,6 +1,8 @@
 package com.orange.authentication.manager.ui;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -14,10 +16,25 @@
 	private EditListAccount 		_edit_list_account;
 	/** The latest account lookup */
 	private AsyncTask<String, Void, List<String>> _lookupTask;
+	/** The pause in typing, in milliseconds, before a lookup is executed */
+	private final long 				_lookupDelay;
+	/** Executes the delayed lookups on the UI thread */
+	private final Handler 			_handler = new Handler(Looper.getMainLooper());
+	/** The lookup waiting for a pause in typing, if any */
+	private Runnable 				_pendingLookup;
 	
 	public EditListAccountTextWatcher(AuthenticationUI authUI, EditListAccount edit_list_account){
+		this(authUI, edit_list_account, 0);
+	}
+	
+	/**
+	 * @param lookup_delay the pause in typing, in milliseconds, before accounts are looked up.
+	 *                     Zero or less looks them up on every change without waiting.
+	 */
+	public EditListAccountTextWatcher(AuthenticationUI authUI, EditListAccount edit_list_account, long lookup_delay){
 		_authUI = authUI;
 		_edit_list_account = edit_list_account;
+		_lookupDelay = lookup_delay;
 	}
 	
 	@Override
@@ -49,13 +66,18 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		final AuthenticationListAdapter list_adapter = ((AuthenticationListAdapter)_edit_list_account.getAdapter());
+		if (_pendingLookup != null) {
+			_handler.removeCallbacks(_pendingLookup);
+			_pendingLookup = null;
+		}
 		if (_lookupTask != null) {
 			_lookupTask.cancel(false);
 			_lookupTask = null;
 		}
 		if (s.length() > 0 && list_adapter != null){
 			// The lookup runs off the UI thread, and the result is applied on the UI thread. Each
-			// change starts a new task and cancels the earlier one.
+			// change creates a new task and cancels the earlier one. The task is executed at once,
+			// or after the pause in typing if one is set.
 			_lookupTask = new AsyncTask<String, Void, List<String>>(){
 
 				@Override
@@ -71,7 +93,25 @@
 					}
 				}
 
-			}.execute(s.toString());
+			};
+			final AsyncTask<String, Void, List<String>> lookup = _lookupTask;
+			// The text may change during the pause, so it is copied now.
+			final String prefix = s.toString();
+			if (_lookupDelay > 0) {
+				_pendingLookup = new Runnable(){
+
+					@Override
+					public void run() {
+						_pendingLookup = null;
+						lookup.execute(prefix);
+					}
+
+				};
+				_handler.postDelayed(_pendingLookup, _lookupDelay);
+			}
+			else {
+				lookup.execute(prefix);
+			}
 
 		}
 
